The portlet result page renders XML results through its generated DOM writer, but that writer silently drops comment nodes. It also descends only into the document element, so comments before or after the root never appear. For services whose responses carry meaningful comments, such as notes about how a result was produced, the sample page hides information the user may need. Please add a way to ask the generator to show comments, escaped like the rest of the XML. It should be off by default so existing generated pages stay exactly as they are today.

The generator writes a JSP that declares a recursive `domWriter` helper. The helper's switch handles document, element, entity reference, CDATA, text and processing instruction nodes. Any other node type falls out of the switch and appends nothing, and the existing comment says so, naming comments as the example. The document case also never looks at the document's own child list. It writes the escaped XML declaration and a `<br>`, then calls `domWriter` only on `getDocumentElement()`. Even if a comment case existed, a comment sitting before or after the root element would never be reached.

What I want is an opt-in switch on the generator. When it is on, the emitted `domWriter` gets a `COMMENT_NODE` case, and the document case walks every child of the document instead of jumping straight to the root. When it is off, the emitted text must be byte-for-byte what it is now. The one known caller builds the generator with the no-argument constructor and sets nothing further, so keeping the default at false leaves its pages unchanged.

I am deciding at generation time rather than always emitting the comment case. Emitting it unconditionally would change every generated page, and some users probably rely on comments staying hidden, for example when responses carry boilerplate comments. A request parameter read by the generated page would be another option. That would push a display choice onto every portlet user and add runtime code to a page that is meant to be a simple sample. A boolean field on the generator, with a getter and setter, fits how the generator is already configured: the superclass exposes setters such as `setNumberFactory`, `setWebService` and `setBinding`, which this class calls on its helper.

The comment case escapes the whole `<!--` + value + `-->` string through `markup`, the same way the element and processing instruction cases escape their delimiters. A comment's node value is its content without the delimiters, so the delimiters have to be added back. If a DOM implementation ever returned null for a comment's value, the string concatenation would print "null" between the delimiters rather than throw. That is harmless for a sample page.

For the document case with the option on, I loop over `node.getChildNodes()` and recurse into each child. The root element is written exactly as before. A document type child falls out of the switch and writes nothing, just as it is skipped today. Text cannot be a direct child of a document. The new output at that level is therefore comments and processing instructions, and I append a `<br>` after each document-level comment so that a leading comment does not run into the root element's opening tag. The loop variables `children`, `i` and `child` are declared inside the case's own braces, so they do not clash with the identically named variables in the element case.

Inside elements I leave the existing child loop alone. It puts a `<br>` before element children only, so comment children stay inline next to text, as text nodes already do. That keeps the element rendering rules consistent and avoids touching code that is also emitted when the option is off.

Here are two examples. First, take a document whose children are the comment " built by server " followed by an empty root element `r`. Today the page shows `&lt;?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot;?&gt;<br>&lt;r&gt;&lt;/r&gt;`, and the comment vanishes. With the option on, it shows the same declaration and `<br>`, then `&lt;!-- built by server --&gt;<br>`, then `&lt;r&gt;&lt;/r&gt;`. Second, take an element `a` with one comment child "x". Today it renders as `&lt;a&gt;&lt;/a&gt;`. With the option on, it renders as `&lt;a&gt;&lt;!--x--&gt;&lt;/a&gt;`, with no line break, because the `<br>` rule applies only to element children.

Several comments have to be mended along with the code. The file header should mention that comment output is optional. The class javadoc should list the new setting. The note in the document case says only the document element is recursed into, which stays true only with the option off. The note before the switch's closing brace names comments as an example of a node that produces nothing, which stays true only with the option off. I will restate both so they hold in either setting.

A test should generate the page twice. With the default, the buffer must contain neither `COMMENT_NODE` nor the document-children loop, and it must still contain the direct `getDocumentElement()` call. A stronger check compares the output against the result of a generator built the old way. With the option on, the buffer must contain the comment case inside the switch, before its closing brace, and the document-children loop instead of the direct call. A test that compiles and runs the emitted helper against a small DOM, like the two examples above, would confirm the escaping and the placement of `<br>`. The option has to be set before `visit` is called, because the text is written once during the visit.

@@ -6,7 +6,8 @@
  * per-method invocation code is produced by a ResultFileHelp1Generator that a MethodVisitor drives
  * over the same element, and it must land between the emitted "try {" and "} catch". That helper
  * shares this generator's number factory, web service and binding. Its final buffer and number
- * factory are taken back before the closing fragments are appended.
+ * factory are taken back before the closing fragments are appended. Rendering of XML comment
+ * nodes by the DOM writer is optional and off by default, so the default page is unchanged.
  */
 package com.ibm.pvctools.webservice.codegen;
 
@@ -26,6 +27,12 @@
  */
 public class ResultFileGeneratorForPortlet extends ResultFileGenerator {
 
+	/**
+	 * When true, the generated domWriter also renders comment nodes, including comments that sit
+	 * beside the document element. Off by default so the generated page stays as it was.
+	 */
+	private boolean includeComments = false;
+
 	public ResultFileGeneratorForPortlet() {
 		super();
 	}
@@ -36,6 +43,21 @@
 	 */
 	public ResultFileGeneratorForPortlet(StringBuffer buffer) {
 		super(buffer);
+	}
+
+	/**
+	 * Returns whether the generated page shows XML comment nodes in DOM results.
+	 */
+	public boolean getIncludeComments() {
+		return includeComments;
+	}
+
+	/**
+	 * Chooses whether the generated page shows XML comment nodes in DOM results. Must be set
+	 * before visit is called, since the page text is written during the visit.
+	 */
+	public void setIncludeComments(boolean includeComments) {
+		this.includeComments = includeComments;
 	}
 
 	/**
@@ -108,16 +130,35 @@
 		fbuffer.append("    int type = node.getNodeType();" + StringUtils.NEWLINE);
 		fbuffer.append("    switch ( type ) {" + StringUtils.NEWLINE);
 		fbuffer.append("        case org.w3c.dom.Node.DOCUMENT_NODE: {" + StringUtils.NEWLINE);
-		// A document node gets an escaped XML declaration and a <br>, and then only its document
-		// element is recursed into.
+		// A document node gets an escaped XML declaration and a <br>. Without comments only its
+		// document element is recursed into; with comments every child of the document is, and
+		// each document-level comment is followed by a <br>.
 		fbuffer.append(
 			TRIPLE_TAB
 				+ "buffer.append(markup(\"<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\"?>\") + \"<br>\");"
 				+ StringUtils.NEWLINE);
-		fbuffer.append(
-			TRIPLE_TAB
-				+ "domWriter(((org.w3c.dom.Document)node).getDocumentElement(),buffer);"
-				+ StringUtils.NEWLINE);
+		if (includeComments) {
+			fbuffer.append(
+				TRIPLE_TAB
+					+ "org.w3c.dom.NodeList children = node.getChildNodes();"
+					+ StringUtils.NEWLINE);
+			fbuffer.append(
+				TRIPLE_TAB + "for ( int i = 0; i < children.getLength(); i++ ) {" + StringUtils.NEWLINE);
+			fbuffer.append(
+				QUAD_TAB + "org.w3c.dom.Node child = children.item(i);" + StringUtils.NEWLINE);
+			fbuffer.append(QUAD_TAB + "domWriter(child,buffer);" + StringUtils.NEWLINE);
+			fbuffer.append(
+				QUAD_TAB
+					+ "if ( child.getNodeType() == org.w3c.dom.Node.COMMENT_NODE )"
+					+ StringUtils.NEWLINE);
+			fbuffer.append(QUAD_TAB + "buffer.append(\"<br>\");" + StringUtils.NEWLINE);
+			fbuffer.append(TRIPLE_TAB + "}" + StringUtils.NEWLINE);
+		} else {
+			fbuffer.append(
+				TRIPLE_TAB
+					+ "domWriter(((org.w3c.dom.Document)node).getDocumentElement(),buffer);"
+					+ StringUtils.NEWLINE);
+		}
 		fbuffer.append(TRIPLE_TAB + "break;" + StringUtils.NEWLINE);
 		fbuffer.append("        }" + StringUtils.NEWLINE);
 		fbuffer.append("        case org.w3c.dom.Node.ELEMENT_NODE: {" + StringUtils.NEWLINE);
@@ -217,7 +258,18 @@
 		fbuffer.append(TRIPLE_TAB + "buffer.append(markup(\"?>\"));" + StringUtils.NEWLINE);
 		fbuffer.append(TRIPLE_TAB + "break;" + StringUtils.NEWLINE);
 		fbuffer.append("        }" + StringUtils.NEWLINE);
-		// Any other node type, such as a comment, falls out of the switch and appends nothing.
+		// With comments enabled, a comment is written as its escaped <!-- --> form, inline like text.
+		if (includeComments) {
+			fbuffer.append("        case org.w3c.dom.Node.COMMENT_NODE: {" + StringUtils.NEWLINE);
+			fbuffer.append(
+				TRIPLE_TAB
+					+ "buffer.append(markup(\"<!--\" + node.getNodeValue() + \"-->\"));"
+					+ StringUtils.NEWLINE);
+			fbuffer.append(TRIPLE_TAB + "break;" + StringUtils.NEWLINE);
+			fbuffer.append("        }" + StringUtils.NEWLINE);
+		}
+		// Any other node type, such as a document type node, or a comment when comments are not
+		// enabled, falls out of the switch and appends nothing.
 		fbuffer.append("        }" + StringUtils.NEWLINE);
 		fbuffer.append("    return buffer.toString();" + StringUtils.NEWLINE);
 		fbuffer.append("}" + StringUtils.NEWLINE);
